The category detail page always lays out its content with the same fixed scroll-options key, so a caller cannot open it in another layout variant. Launchers should be able to request a variant through an optional intent extra, and the page should keep today's layout when no variant is given.

Today `createCategoryFragment()` takes no input. It always builds the `FrontPageFragment` with `new ScrollOptionsFactory().createOptions("CATEGORYDETAIL_V3")`. In `onCreate` the extras bundle is already read for `template` and `query` and then handed to the fragment as arguments. The layout key, though, is hard-wired, so showing a category in a different arrangement would need a separate activity or another hard-coded string.

The smallest fit is to read one more optional string from the bundle that `onCreate` already holds and pass it into `createCategoryFragment`. An empty or missing value falls back to the current key. I keep the key choice inside the factory method rather than in `onCreate`, because that method already owns the layout decision. I name the extra and the default as constants so launchers do not have to repeat a string literal. The extra constant is public, because launchers probably live in other packages. The default stays `"CATEGORYDETAIL_V3"`, so nothing changes for existing callers. I do not make the extra required. `template` and `query` stay the only required extras, and their `TextUtils.isEmpty` checks are untouched.

Edge cases: a null or empty extra is handled with `TextUtils.isEmpty`, the same way the required extras are handled, so both keep the default. An unknown key goes straight to `ScrollOptionsFactory.createOptions`. Whether that returns null or some fallback still has to be checked in the factory. Callers should only pass keys the factory knows. The extra also stays in the bundle that becomes the fragment's arguments, which is probably harmless because the fragment reads its own keys. The comment about the options key selecting the layout needs updating to mention the override.

Examples. Extras `template="a"`, `query="b"` with no options extra give `createOptions("CATEGORYDETAIL_V3")` both today and afterwards. The same extras plus `scrollOptions="X"` give `"CATEGORYDETAIL_V3"` today and `createOptions("X")` afterwards. With `scrollOptions=""`, the default key is still used. A test should pin down all three cases.

@@ -75,7 +75,7 @@
         // 构造界面
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        BaseFragment categoryFragment = createCategoryFragment();
+        BaseFragment categoryFragment = createCategoryFragment(bundle.getString(EXTRA_SCROLL_OPTIONS));
         // 构造参数
         categoryFragment.setArguments(bundle);
         transaction.replace(R.id.categoryDetailFragmentContainer, categoryFragment);
@@ -87,12 +87,20 @@
         UmengStat.trackEvent(this, "category_list_default");
     }
 
+    // 可选参数：指定页面布局所用的ScrollOptions，缺省为CATEGORYDETAIL_V3
+    public static final String EXTRA_SCROLL_OPTIONS = "scrollOptions";
+    private static final String DEFAULT_SCROLL_OPTIONS = "CATEGORYDETAIL_V3";
+
     // 创建品类详情页Fragment
-    private BaseFragment createCategoryFragment() {
+    private BaseFragment createCategoryFragment(String optionsKey) {
         FrontPageFragment fragment = new FrontPageFragment();
         // The options key selects the fragment's layout; KeywordDetailActivity builds the same
-        // fragment class with a different key.
-        fragment.setCategory(new ScrollOptionsFactory().createOptions("CATEGORYDETAIL_V3"));
+        // fragment class with a different key. Launchers may pick another key through the
+        // EXTRA_SCROLL_OPTIONS extra; a missing or empty one keeps the default.
+        if (TextUtils.isEmpty(optionsKey)) {
+            optionsKey = DEFAULT_SCROLL_OPTIONS;
+        }
+        fragment.setCategory(new ScrollOptionsFactory().createOptions(optionsKey));
         return fragment;
     }
 
